A latched Traubina only exists as a latch on the server. Clients never learn when it latches or lets go, so on their side the mob still counts as pushable and collidable. Its body turns with the interpolated movement instead of facing the target, and renderers or other client code have no way to tell whether it is latched. The latch state needs to reach every tracking client, including ones that arrive mid-latch. Clients should then hold the mob still, facing its target, and out of push and collision checks. The latch itself and saved data stay server-side as they are.

Today the whole latch lives in two plain instance fields, attachedTargetId and attachedTicks. Only the server writes them: attachTo runs from the sting goal under a ServerLevel check, and tick() returns straight after super.tick() on the client. The client's copy of the entity therefore always holds attachedTargetId at -1 and attachedTicks at 0, so its isAttached() is false for the whole life of the mob.

That matters because isAttached() feeds isPushable() and canCollideWith(), and both are asked on the client too. Say the server latches onto a zombie with entity id 57. On the server, isAttached() is true for the next 100 ticks and isPushable() is false. On the client the field is still -1, isPushable() falls through to the parent, and the local player's collision code treats the mob as an ordinary pushable body sitting in its way. The server then snaps it back to the anchor every tick, so the client shows a mob jittering against a player who walks into it. The same split applies to collision.

Facing is the second visible problem. On the server, tickAttached sets the rotation through snapTo, setYRot, setXRot, yBodyRot and yHeadRot. The body yaw is not something the server sends for a mob, though. The client recomputes its own yBodyRot from movement, so the body can point wherever interpolation left it while the head points at the target. Nothing on the client can fix that, because nothing there knows about the target.

The third gap is that nothing outside the server can ask "is this mob latched, and onto what". A renderer that wanted a stinging pose, or any client code, has nothing to read.

What should cross the wire is the target's entity id, and only that. I move it from a private int field into synched entity data, as an INT accessor that defaults to -1 and is defined in defineSynchedData after the parent's entries. The timer stays a server-only field. The client has no use for it, and every decision about when the latch ends stays with the server. The server's isAttached() keeps needing both the id and ticks left, exactly as now. The client's version needs only the id, because the server clears the id in detach() the same tick the timer runs out or the target dies, and the client learns of it then.

I considered broadcasting an entity event on attach and detach, the way mobInteract already sends bytes 60 and 18. The code itself suggests it, but an event is one-shot. A player who comes into tracking range in the middle of a 100-tick latch would never see the start event, and a lost end event would leave a client stuck in the latched state. Synched data is sent for every value that differs from its default when tracking starts, and only changes are sent afterwards. That makes it the right channel for state rather than for a moment.

The accessor is reached through two small private helpers, so that attachTo, detach and getAttachedTarget read much as before. attachTo sets the id through the helper. detach reads it to decide whether to start the 70-tick cooldown, then writes -1. detach() is still called on every idle server tick from tick(). That is not a traffic concern: setting synched data to the value it already holds does not mark it dirty, so idle ticks send nothing. readAdditionalSaveData still calls detach() after loading the cooldown. A freshly built mob holds the default -1, so that call still resets only the other latch fields and keeps the loaded StingCooldown, as its comment says. Save data is untouched: synched values are not written by addAdditionalSaveData, which still writes only StingCooldown, and the capsule tag is built as before.

getAttachedTarget used to bail out unless the level was a ServerLevel. Level itself can look an entity up by id on either side, so the lookup now runs on both, and the server result is the same as before. Its comment changes from "returns null on the client" to "null when not loaded on this side". On the client the target may be missing if it is outside the local view, so every client caller must handle null.

On the client, two things now follow the synced id. First, onSyncedDataUpdated sets noPhysics when the id arrives and clears it when the id goes back to -1, and clears motion on latching. That mirrors attachTo and detach, so the local copy does not fall or clip between position updates. It fires on the initial data sync too, which covers players who start tracking mid-latch. The server side of that hook is left alone, guarded by the isClientSide check, because the server already handles noPhysics itself. Second, the client tick no longer just returns. While a target resolves, it turns the mob to face it, reusing getYawFacing and getPitchFacing from the mob's own position, writes that yaw into yBodyRot and yHeadRot, and zeroes its motion. If the target is not loaded, the mob keeps what the server sent. None of this path deals damage, starts a latch or ends one. spawnHoneyIndicator and the bonus-damage logic stay in the server-only tickAttached.

For code outside the class I add two read-only public methods. One says whether the mob is latched and the other returns the latched target, both safe on either side. isAttached() itself stays private, so no existing caller changes. The mob is registered through the constructor reference and setAttributes and mapped by class elsewhere, and none of that touches these members.

Two worked cases show the difference. In the first, the mob latches onto entity 57 at full timer. Before the change the client reports isAttached() false, isPushable() from the parent, and an unrelated body yaw. After it the synced id is 57, so the client's isAttached() is true, isPushable() and canCollideWith() return false, and the body yaw equals getYawFacing of the target. In the second, the target dies on tick 40 of the latch. The server's tickAttached calls detach(), which starts the 70-tick cooldown and writes -1 once. The client's isAttached() turns false, noPhysics is cleared, and the next idle-tick detach() calls change nothing and send nothing.

The header comment, the attachedTicks comment, the tick() comment, and the isAttached, detach and getAttachedTarget comments all described the old server-only model. I reword each so it stays true, and leave the rest of the file as it is. Gravity handling, the sting geometry and the cooldown length do not change.

A test should pin down the following. After attachTo, the synced value equals the target's id. It returns to -1 on the tick the timer reaches zero or the target dies. The cooldown is set exactly once per latch. A client-side isAttached() follows the synced value alone. After loading saved data the cooldown is kept and the id is -1. Idle detach() calls must not mark the data dirty.

@@ -4,8 +4,9 @@
  * sting goal flies the mob into range and calls attachTo. From then on tick() runs tickAttached on
  * each server tick, pinning the mob beside the target until the timer runs out or the target dies.
  * detach() then clears that state and starts the cooldown the sting goal waits on. While latched
- * the mob ignores damage, pushes and collisions. Its owner can pack it into an item, and honeycomb
- * heals it.
+ * the mob ignores damage, pushes and collisions. The latched target's id is synced to clients,
+ * which keep their copy still, facing the target and out of push and collision checks. Its owner
+ * can pack it into an item, and honeycomb heals it.
  */
 package com.garleria.entities;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -88,6 +92,14 @@
     private static final int STING_COOLDOWN_TICKS = 70;
     private static final float STING_DAMAGE = 2.0F;
     private static final float HEAL_AMOUNT = 5.0F;
+    /**
+     * Entity id of the latched target, or -1 when free. It is synced entity data, so every
+     * tracking client learns when a latch starts and ends, including clients that start tracking
+     * mid-latch. The server resolves it on each tick, so a target that is no longer found ends the
+     * latch. It is not written to saved data.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ATTACHED_TARGET_ID =
+            SynchedEntityData.defineId(TraubinaEntity.class, EntityDataSerializers.INT);
 
     /**
      * Counts down once per server tick in tick(). The sting goal neither starts nor continues
@@ -95,14 +107,10 @@
      */
     private int stingCooldown;
     /**
-     * Ticks left in the current latch. Together with attachedTargetId it decides isAttached().
+     * Ticks left in the current latch, kept on the server only. There it decides isAttached()
+     * together with the synced target id; the client never sees the timer.
      */
     private int attachedTicks;
-    /**
-     * Entity id of the latched target, or -1 when free. It is resolved through the server level on
-     * each tick, so a target that is no longer found ends the latch.
-     */
-    private int attachedTargetId = -1;
     /**
      * Target health as last seen after this mob's own hits, so any further drop was caused by
      * something else and earns bonus damage.
@@ -116,6 +124,40 @@
 
     public TraubinaEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_ATTACHED_TARGET_ID, -1);
+    }
+
+    private int getAttachedTargetId() {
+        return this.entityData.get(DATA_ATTACHED_TARGET_ID);
+    }
+
+    /**
+     * Setting the value it already holds marks nothing dirty, so repeated idle calls send nothing
+     * to clients.
+     */
+    private void setAttachedTargetId(int id) {
+        this.entityData.set(DATA_ATTACHED_TARGET_ID, id);
+    }
+
+    /**
+     * On the client this mirrors attachTo and detach: physics are off exactly while a latch is
+     * reported, so the local copy does not fall, clip or get shoved off the anchor between
+     * position updates. The server handles noPhysics itself.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        if (DATA_ATTACHED_TARGET_ID.equals(accessor) && this.level().isClientSide()) {
+            this.noPhysics = getAttachedTargetId() != -1;
+            if (this.noPhysics) {
+                this.setDeltaMovement(Vec3.ZERO);
+            }
+        }
     }
 
     /**
@@ -251,8 +293,10 @@
     public void tick() {
         super.tick();
 
-        // All latch and cooldown state lives on the server; the client only runs the parent tick.
+        // All latch and cooldown decisions are made on the server; the client only mirrors a
+        // reported latch by holding the mob still and facing its target.
         if (this.level().isClientSide()) {
+            tickAttachedClient();
             return;
         }
 
@@ -300,11 +344,33 @@
     }
 
     /**
-     * Both an id and remaining ticks are needed. tick() and tickAttached keep the two in step by
-     * calling detach().
+     * On the server both the synced id and remaining ticks are needed; tick() and tickAttached
+     * keep the two in step by calling detach(). The client never holds the timer, so there the
+     * synced id alone decides, and it is cleared in the same tick the server ends the latch.
      */
     private boolean isAttached() {
-        return attachedTargetId != -1 && attachedTicks > 0;
+        if (getAttachedTargetId() == -1) {
+            return false;
+        }
+        return this.level().isClientSide() || attachedTicks > 0;
+    }
+
+    /**
+     * Whether the mob is currently latched onto a target, answered the same way on either side.
+     * Renderers and other client code can use it to pose the mob; the latch itself is still run
+     * by the server.
+     */
+    public boolean isLatched() {
+        return isAttached();
+    }
+
+    /**
+     * The entity the mob is latched onto, or null when it is free or when that entity is not
+     * loaded on this side.
+     */
+    @Nullable
+    public LivingEntity getLatchedTarget() {
+        return isAttached() ? getAttachedTarget() : null;
     }
 
     /**
@@ -312,7 +378,7 @@
      * then stings for STING_DAMAGE.
      */
     private void attachTo(ServerLevel level, LivingEntity target) {
-        this.attachedTargetId = target.getId();
+        setAttachedTargetId(target.getId());
         this.attachedTicks = STING_DURATION_TICKS;
         this.observedTargetHealth = target.getHealth();
 
@@ -378,30 +444,57 @@
     }
 
     /**
+     * Client half of the latch. The client computes its own body rotation from movement, so
+     * while a latch is reported the local copy is turned to face the target and kept still.
+     * Nothing here deals damage or starts or ends the latch; if the target is not loaded on the
+     * client, the mob keeps the position and rotation the server sent.
+     */
+    private void tickAttachedClient() {
+        if (!isAttached()) {
+            return;
+        }
+        LivingEntity target = getAttachedTarget();
+        if (target == null) {
+            return;
+        }
+
+        float yaw = getYawFacing(target);
+        float pitch = getPitchFacing(target, this.position());
+        this.setYRot(yaw);
+        this.setXRot(pitch);
+        this.yBodyRot = yaw;
+        this.yHeadRot = yaw;
+        this.setDeltaMovement(Vec3.ZERO);
+        this.noPhysics = true;
+    }
+
+    /**
      * Clears the latch. The 70-tick cooldown is set only when a latch was in place, so idle calls
-     * from tick() and from loading do not restart it.
+     * from tick() and from loading do not restart it. Resetting the synced id tells tracking
+     * clients that the latch has ended.
      */
     private void detach() {
-        if (attachedTargetId != -1) {
+        if (getAttachedTargetId() != -1) {
             stingCooldown = STING_COOLDOWN_TICKS;
         }
 
-        attachedTargetId = -1;
+        setAttachedTargetId(-1);
         attachedTicks = 0;
         observedTargetHealth = 0.0F;
         this.noPhysics = false;
     }
 
     /**
-     * Returns null on the client, when no latch is held, or when the id no longer names a living
-     * entity.
+     * Returns null when no latch is held or when the id no longer names a living entity loaded on
+     * this side. It resolves on both sides, so the client can find the target the server reports.
      */
     @Nullable
     private LivingEntity getAttachedTarget() {
-        if (attachedTargetId == -1 || !(this.level() instanceof ServerLevel serverLevel)) {
+        int id = getAttachedTargetId();
+        if (id == -1) {
             return null;
         }
-        return serverLevel.getEntity(attachedTargetId) instanceof LivingEntity living ? living : null;
+        return this.level().getEntity(id) instanceof LivingEntity living ? living : null;
     }
 
     /**
